The save service reports how a job ended in six places, and each one repeats the same steps by hand. Each posts a runnable, makes sure the shared broadcast intent exists, sets the state, broadcasts, flags the service as stopped and calls stopSelf. Most listener callbacks also repeat the same quit-and-clear of the saver.

Any change to how outcomes are announced has to be made in every copy, and one missed copy would let a receiver get no final state, or two. Each outcome should be reported through one shared path. Every broadcast, state value, extra and stop order must stay exactly as it is today.

Today the service has four private helpers, procFinish, notSupportVideoFormat, notSupportAudioFormat and procStop. Each posts an anonymous Runnable to mHandler. Inside that Runnable it creates bcIntent if it is null, and then checks bcIntent for null again, which cannot fail right after the assignment. It then puts a "state" extra, calls sendBroadcast, calls releaseWakeLock, sets isStopService and calls stopSelf. The only thing that differs between the four bodies is the state constant. The onMyRecorderNoVideoTrack callback does not use a helper at all. It carries its own inline copy of the same Runnable with state 3. So the same six-step sequence appears five times.

The listener callbacks have a second repeated block. onMyRecorderProcessFinish, onMyRecorderProcessStoped, onMyRecorderNoVideoTrack, onMyRecorderNotSupportVideoFormat and onMyRecorderNotSupportAudioFormat each check videoSaver for null, call quitSaving and set it to null before reporting. onMyRecorderCreateDecoderFailure is the exception. It reports state 2 without touching the saver, and its comment says so on purpose.

The progress path and the two synchronous terminal paths also spell out the intent handling by hand. processing creates bcIntent if needed, checks it again for null, puts "step" and "state" and broadcasts. onDestroy creates bcIntent if it is null, then inside the !isStopService branch checks for null a second time before putting SERVER_FINISH and broadcasting. The param == null branch of onStartCommand puts STOPED on the fresh bcIntent, broadcasts, sets isStopService and calls stopSelf inline.

The weakness is that the contract between these paths lives in five copies. That contract is that a terminal state is broadcast on the shared intent and that isStopService is set before stopSelf, so onDestroy does not add SERVER_FINISH. If someone later adds an outcome or changes the order in one copy, a receiver could get a terminal state followed by SERVER_FINISH, or nothing at all. The receiving activity treats SERVER_FINISH and the stop states as distinct outcomes, so that order matters.

I will split the shared sequence into layers that match how it is used. stateIntent returns bcIntent, creating it on first use, which replaces every null-check-then-null-check pair. sendState(int) puts the "state" extra on that intent and broadcasts it. endWithState(int) calls sendState, then releaseWakeLock, sets isStopService and calls stopSelf, which is the synchronous terminal step. postEndWithState(int) posts a Runnable to mHandler that calls endWithState. quitSaver holds the quit-and-clear block for videoSaver. Each layer has real callers. processing uses stateIntent and sendState, onDestroy uses sendState, the param == null branch uses endWithState, and the listener uses postEndWithState and quitSaver.

The other option would be to keep procFinish, procStop and the two format helpers by name and have each call the posting helper in one line. That keeps the listener text closer to today. But the names hide the one thing that differs, the state value, and state 3 would still need either a fifth wrapper or the inline copy. Passing the constant straight to postEndWithState makes each callback state its outcome where it happens. Since the old helpers are private, no other class can depend on them.

I keep the post to mHandler exactly where it was. Every callback that posted before still posts, so the broadcast and stopSelf still run on the handler's thread and not on whatever thread the saver reports from. The param == null branch in onStartCommand was synchronous before and stays synchronous through endWithState. It gains a call to releaseWakeLock, but that method's body is empty, so nothing observable changes.

Order inside each path matters, and I keep it. For the posted outcomes the sequence stays putExtra "state", sendBroadcast, releaseWakeLock, isStopService = true, stopSelf. For the callbacks that quit the saver, quitSaver still runs synchronously in the callback before the post, as it does now. So by the time the Runnable runs and onDestroy follows, videoSaver is already null and onDestroy finds nothing to stop. onMyRecorderCreateDecoderFailure keeps not quitting the saver and only posts state 2. I rephrase its comment from "does not call quitSaving here" to "does not quit the saver here", which is still true.

In onDestroy the one behavioural nuance is that bcIntent used to be created even when isStopService was true and nothing was sent. With sendState it is created only when SERVER_FINISH actually goes out. Nothing later in teardown reads bcIntent, the lines after the check are just stopForeground, super.onDestroy and Process.killProcess, and the process is ended right after. So this leaves no visible trace. The comment explaining why SERVER_FINISH is sent only when no terminal path announced a state stays word for word, because the condition is unchanged.

For progress, processing keeps its rising-step gate on procBak. Inside it, stateIntent().putExtra("step", proc) followed by sendState(INTENT_RECEIVER_STATE_DOING) does the same as before. Both extras land on the shared intent and it is broadcast once. Take p = 0.5. onMyRecorderProcessing computes proc 50. If curProc was 49 and procBak 49, processing sets procBak to 50 and broadcasts step 50 with state 0, under the old and the new lines alike. A later p = 1.0 caps to 99 and broadcasts step 99 with state 0. If onMyRecorderProcessFinish then fires, the saver is quit, and the posted Runnable puts state 1 on the same intent and broadcasts it. Step 99 is still attached, just as the bcIntent field comment describes.

Now a start without a "param" extra. Before, bcIntent was fresh, got state 2, was broadcast, isStopService became true and stopSelf ran. When onDestroy later sees isStopService true, it sends nothing more. With endWithState(INTENT_RECEIVER_STATE_STOPED) the same fresh intent gets state 2, is broadcast, and isStopService and stopSelf follow in the same order. The receiver sees exactly one broadcast, state 2.

I also rewrite the comment that described "each outcome helper". It now sits on the helpers themselves. It says that endWithState sets isStopService before stopSelf so onDestroy adds no SERVER_FINISH. It also says that postEndWithState is the route for every outcome the saver reports and lists which states are used: 1, 2, 3, 5 and 6. The old per-helper comments ("Reports state 5...") and the comment saying state 3 is reported "directly instead of through a helper" become false, so they go. releaseWakeLock stays where it is, empty.

No public names change. ACTION_INTENT_RECEIVER, the state constants, bcIntent, isStopService, mHandler and videoSaver keep their names and meanings. The activity that filters on the action and compares states sees the same values in the same order. A test should drive each listener callback and assert two things: exactly one broadcast carries the expected state, and onDestroy afterwards sends no SERVER_FINISH. For the quitting callbacks, videoSaver should be null once the callback returns. For decoder failure it should still be set. A progress sequence of 5, 7, 6 should still broadcast steps 5 and 7 only.

@@ -130,20 +130,12 @@
         }
 
 
-        if(bcIntent == null) {
-            bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-        }
-
         // Only a shutdown that no terminal path announced (isStopService still false) reports
         // SERVER_FINISH. A receiver that already got STOPED, FINISHED or a format error is
         // therefore not sent a second final state.
         if(!isStopService)
         {
-            if(bcIntent == null) {
-                bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-            }
-            bcIntent.putExtra("state", INTENT_RECEIVER_STATE_SERVER_FINISH);
-            sendBroadcast(bcIntent);
+            sendState(INTENT_RECEIVER_STATE_SERVER_FINISH);
         }
 
         stopForeground(true);
@@ -208,10 +200,7 @@
         // stops itself.
         if(param == null)
         {
-            bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED);
-            sendBroadcast(bcIntent);
-            isStopService = true;
-            stopSelf();
+            endWithState(INTENT_RECEIVER_STATE_STOPED);
         }else {
 
             scaleType = 0;
@@ -236,15 +225,8 @@
         if(proc > procBak) {
             procBak = proc;
 
-            if(bcIntent == null) {
-                bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-            }
-
-            if(bcIntent != null ){
-                bcIntent.putExtra("step",proc);
-                bcIntent.putExtra("state",INTENT_RECEIVER_STATE_DOING);
-                sendBroadcast(bcIntent);
-            }
+            stateIntent().putExtra("step",proc);
+            sendState(INTENT_RECEIVER_STATE_DOING);
         }
     }
 
@@ -255,28 +237,47 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Each outcome helper posts the same steps: set the state extra, broadcast, set isStopService
-     * so onDestroy adds no SERVER_FINISH, then call stopSelf. This one reports state 1.
-     */
-    private void procFinish(){
-
+     * Returns the shared broadcast intent, creating it when no start has set one yet. Extras put
+     * on it persist between sends.
+     */
+    private Intent stateIntent(){
+        if(bcIntent == null) {
+            bcIntent = new Intent(ACTION_INTENT_RECEIVER);
+        }
+        return bcIntent;
+    }
+
+    /**
+     * Sets the "state" extra on the shared intent and broadcasts it.
+     */
+    private void sendState(int state){
+        Intent intent = stateIntent();
+        intent.putExtra("state",state);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a terminal state and stops the service. isStopService is set before stopSelf so
+     * onDestroy adds no SERVER_FINISH after it.
+     */
+    private void endWithState(int state){
+        sendState(state);
+        releaseWakeLock();
+
+        isStopService = true;
+        stopSelf();
+    }
+
+    /**
+     * Posts endWithState to mHandler, so every outcome reported by the saver broadcasts and calls
+     * stopSelf on the handler's thread. States used: 1 finished, 2 stopped or decoder creation
+     * failed, 3 no video track, 5 unsupported video format, 6 unsupported audio format.
+     */
+    private void postEndWithState(final int state){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                if(bcIntent == null) {
-                    bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                }
-
-                if(bcIntent != null) {
-                    bcIntent.putExtra("state",INTENT_RECEIVER_STATE_FINISHED);
-                    sendBroadcast(bcIntent);
-
-                    releaseWakeLock();
-
-                    isStopService = true;
-                    stopSelf();
-                }
+                endWithState(state);
             }
         });
     }
@@ -287,70 +288,14 @@
     }
 
     /**
-     * Reports state 5 when the saver cannot handle the video format.
-     */
-    private void notSupportVideoFormat(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(bcIntent == null) {
-                    bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                }
-                if(bcIntent != null) {
-                    bcIntent.putExtra("state",INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
-                    sendBroadcast(bcIntent);
-                    releaseWakeLock();
-
-                    isStopService = true;
-                    stopSelf();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports state 6 when the saver cannot handle the audio format.
-     */
-    private void notSupportAudioFormat(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(bcIntent == null) {
-                    bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                }
-                if(bcIntent != null) {
-                    bcIntent.putExtra("state",INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
-                    sendBroadcast(bcIntent);
-                    releaseWakeLock();
-                    isStopService = true;
-                    stopSelf();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports state 2. It is used both when the job stops and when decoder creation fails.
-     */
-    private void procStop(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(bcIntent == null) {
-                    bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                }
-                if(bcIntent != null) {
-                    bcIntent.putExtra("state",INTENT_RECEIVER_STATE_STOPED);
-                    sendBroadcast(bcIntent);
-                    releaseWakeLock();
-
-                    isStopService = true;
-                    stopSelf();
-                }
-            }
-        });
+     * Quits the active saver, if any, and drops the reference so onDestroy finds nothing left to
+     * stop.
+     */
+    private void quitSaver(){
+        if(videoSaver != null){
+            videoSaver.quitSaving();
+            videoSaver = null;
+        }
     }
 
 
@@ -389,50 +334,19 @@
                 Log.i(TAG, "convert finished " + (endConvert - beginConvert));
                 // Quits and clears the saver before the finish broadcast is posted, so onDestroy
                 // later finds no saver to stop.
-                if(videoSaver != null){
-                    videoSaver.quitSaving();
-                    videoSaver = null;
-                }
-
-
-                procFinish();
+                quitSaver();
+                postEndWithState(INTENT_RECEIVER_STATE_FINISHED);
             }
 
             @Override
             public void onMyRecorderProcessStoped() {
-                if(videoSaver != null) {
-                    videoSaver.quitSaving();
-                    videoSaver = null;
-                }
-                procStop();
-
-            }
-
-            // Reports state 3 directly instead of through a helper, after quitting the saver.
+                quitSaver();
+                postEndWithState(INTENT_RECEIVER_STATE_STOPED);
+            }
+
             public void onMyRecorderNoVideoTrack() {
-
-                if(videoSaver != null){
-                    videoSaver.quitSaving();
-                    videoSaver = null;
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(bcIntent == null) {
-                            bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                        }
-                        if(bcIntent != null) {
-                            bcIntent.putExtra("state",INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
-                            sendBroadcast(bcIntent);
-                            releaseWakeLock();
-
-                            isStopService = true;
-                            stopSelf();
-                        }
-                    }
-                });
+                quitSaver();
+                postEndWithState(INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
             }
 
             public void onMyRecorderNoAudioTrack() {
@@ -440,28 +354,19 @@
 
             @Override
             public void onMyRecorderCreateDecoderFailure(){
-                // Unlike the other stop paths, this does not call quitSaving here. videoSaver
+                // Unlike the other stop paths, this does not quit the saver here. videoSaver
                 // stays set until onDestroy releases it.
-                procStop();
+                postEndWithState(INTENT_RECEIVER_STATE_STOPED);
             }
 
             public void onMyRecorderNotSupportVideoFormat(){
-                // Quits and clears the saver, then reports state 5 through notSupportVideoFormat.
-                if(videoSaver != null){
-                    videoSaver.quitSaving();
-                    videoSaver = null;
-                }
-
-                notSupportVideoFormat();
+                quitSaver();
+                postEndWithState(INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
             }
 
             public void onMyRecorderNotSupportAudioFormat(){
-                // Quits and clears the saver, then reports state 6 through notSupportAudioFormat.
-                if(videoSaver != null){
-                    videoSaver.quitSaving();
-                    videoSaver = null;
-                }
-                notSupportAudioFormat();
+                quitSaver();
+                postEndWithState(INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
             }
         };
 
